When a captured row or panel render is replayed, the change flags that the caller handed over at capture time are ignored, and every replay goes out with the same fixed flags. Replays of both kinds should carry the flags they were captured with, while still being marked the way replays are today. Otherwise what the caller already knew about its arguments is lost.

Both constructors accept a changedFlags argument, and neither does anything with it. The row constructor ends by storing modifier in trailingArg, the panel constructor ends by storing content there, and the int is dropped in each. When invoke later replays the call, both paths compute their flags as ChangeFlags.update(1), a constant, and hand that to RowContent.render or PanelContent.render. So the one value describing the state of the captured arguments never reaches the render that receives those same arguments again. Callers do supply something real: PanelComposables passes its own changed value as the last constructor argument and keeps the new object in scope.d.

Two inputs show the effect. If a row is captured with changedFlags 0, the replay calls ChangeFlags.update(1), and after the fix it still does, because 0 | 1 is 1. If it is captured with 48, the present lines again call ChangeFlags.update(1), whereas the new ones call ChangeFlags.update(49). The panel path behaves identically in both cases. The render probably copes with the bare 1 by checking its arguments afresh, so I expect the loss to show up as needless comparison more than as wrong output, but that depends on the render methods and still has to be checked there.

The remedy is to keep the int in a final field and combine it with 1 at replay. I keep the 1 because every replay has it now, and it most likely is what stops the render from being skipped; passing the captured value alone would lose it whenever the caller's lowest bit is clear. The other candidate is the changed argument of invoke, which is unboxed nowhere and only has getClass called on it, in effect a null check. That value belongs to the replaying call and not to the captured one, so it would be the wrong source, and I leave that check where it is.

I store the value exactly as it was given and set the bit only when replaying, so the field says what the caller said. Since the two paths need the same expression, a small private method holds it, and the row and panel cases cannot drift apart. It is called at the point where each path computes its flags today, so the null check on changed still runs first. A capture whose lowest bit is already set needs no special care, as the OR leaves it alone.

The constructor signatures stay as they are, so existing callers compile unchanged; what differs for them is the flags value the render receives whenever they pass anything other than 0 or 1. A test should capture one row and one panel with 48 and check that each render gets the result of ChangeFlags.update(49), then repeat with 0 and expect that of ChangeFlags.update(1). Covering both kinds matters, because each constructor has to store the value separately.

@@ -30,6 +30,12 @@
    */
   public final byte kind;
   
+  /**
+   * The change flags given to the constructor, exactly as the caller passed them. They describe the
+   * captured arguments, not the later call to invoke.
+   */
+  public final int changedFlags;
+  
   public DualArgFunction(RowState row, boolean enabled, float fraction, pk3 callback, pk3 first, pk3 second, sy6 modifier, int changedFlags) {
     this.kind = 0;
     this.receiver = row;
@@ -39,6 +45,7 @@
     this.primaryArg = first;
     this.secondaryArg = second;
     this.trailingArg = modifier;
+    this.changedFlags = changedFlags;
   }
   
   public DualArgFunction(PanelState panel, boolean enabled, float fraction, String label, Integer count, pk3 callback, ContentSlot content, int changedFlags) {
@@ -50,6 +57,15 @@
     this.secondaryArg = count;
     this.callback = callback;
     this.trailingArg = content;
+    this.changedFlags = changedFlags;
+  }
+  
+  /**
+   * Returns the flags for the replayed render: the captured ones with the lowest bit set, which
+   * every replay carries whatever the caller passed.
+   */
+  private int replayFlags() {
+    return ChangeFlags.update(this.changedFlags | 1);
   }
   
   @Override
@@ -69,7 +85,7 @@
         sy6 modifier = (sy6)trailing;
         ComposerHandle rowComposer = (ComposerHandle)composer;
         ((Integer)changed).getClass();
-        flags = ChangeFlags.update(1);
+        flags = replayFlags();
         RowContent.render(row, this.enabled, this.fraction, this.callback, first, second, modifier, rowComposer, flags);
         return result;
       case 1:
@@ -82,7 +98,7 @@
     ContentSlot content = (ContentSlot)trailing;
     ComposerHandle panelComposer = (ComposerHandle)composer;
     ((Integer)changed).getClass();
-    flags = ChangeFlags.update(1);
+    flags = replayFlags();
     PanelContent.render(panel, this.enabled, this.fraction, label, count, this.callback, content, panelComposer, flags);
     return result;
   }
